In the Feinplanen setting of the admin panel, saving treats every text other than the exact FALSE label as true, so a typo or an emptied field silently switches the feature on. Text that matches neither label should leave the stored setting as it is, show in red after saving, and be reported by the panel as an inconsistency. The two valid labels must save as before.

On save, the row whose key text equals the Feinplanen label has its value text compared with one label only, MODUL_ADMIN_LB_FALSE. An exact match stores "0", and everything else falls into the else branch and stores "1". That branch is meant for the TRUE label but also catches an empty field, a different capitalisation or a stray blank. The value text then turns black regardless, and checkDataInconsistency returns false without looking at anything, so nothing tells the administrator that the input was not understood.

Suppose the labels are "Ja" and "Nein" and V_C_VIEWER_MIT_FEINPLANEN holds "0". If the field reads "nein", the present code stores "1", the opposite of what the user evidently meant. With the new behaviour the setting stays "0", the text turns red and the inconsistency check returns true. If the field reads "Nein", both store "0" and turn the text black; "Ja" likewise stores "1" in both.

I want one definition of a valid value, used by both saving and checking, so the two can never disagree. It accepts exactly the two label texts. Falling back to "0" for unknown text would merely swap one silent guess for another, so keeping the stored value is the safer answer. I also decide against trimming or ignoring case: the existing comparison is exact, and loosening it would be a separate decision about what counts as an answer. The rejected text stays in the field so that it can be corrected, and I set red explicitly because otherwise the field could keep looking like a saved one. Once it is corrected and saved again, the normal path sets it back to black.

checkDataInconsistency is the natural place to report this, since its own comment says the result is meant for display at the end of the panel. Because saving does not alter the text, the answer is the same whether the check runs before or after it. SimViewerAdminDialog creates the panel with the no-argument constructor, which is unaffected. How the dialog reacts to true from this panel still has to be checked; probably it only shows a notice. The class comment says the check always returns false, and the comments inside the loop describe the old catch-all and the unconditional black, so those have to be corrected as well.

One less obvious case is a label setting that changes while the panel is open: the old text would then match neither label and be refused, which leaves the stored value alone instead of guessing. A test should pin down both valid labels with their stored values and black text. For an empty field and a wrongly capitalised label it should start once from "0" and once from "1", and expect the setting unchanged, red text and a reported inconsistency, followed by a clean result after correction.

@@ -1,8 +1,8 @@
 /*
  * Shows a single true/false parameter, the Feinplanen switch, as a row of setting-label choices
  * and writes the chosen label back as "0" or "1". The rows are created first and laid out
- * afterwards, with a filler taking the remaining space. restoreData does nothing and
- * checkDataInconsistency always returns false.
+ * afterwards, with a filler taking the remaining space. Text that is neither of the two labels is
+ * not saved, and checkDataInconsistency reports it. restoreData does nothing.
  */
 package de.talrarel.simviewer.views.adm.mit;
 
@@ -90,24 +90,40 @@
 	public void saveData() {
 		// Feinplanen-Reihe am Beschriftungstext erkennen
 		for(SimAdminParamRow row : rowList) {
+			// Unknown text stores nothing: the setting keeps its value and the text turns red.
+			if(!isValueValid(row)){
+				row.getTfWert().setForeground(Color.red);
+				continue;
+			}
 			// The Feinplanen row is found by comparing its label text with the setting label.
 			if(row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_MIT_FEINPLANEN"))){
-				// Only the exact FALSE label text stores "0"; any other text in the field stores
-				// "1".
+				// Only the two label texts get here: FALSE stores "0", TRUE stores "1".
 				if(row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))){
 					AppSettings.setSetting("V_C_VIEWER_MIT_FEINPLANEN", "0");
 				}else{
 					AppSettings.setSetting("V_C_VIEWER_MIT_FEINPLANEN", "1");
 				}
 			}
-			// The value text of every row is set back to black, whether or not it matched.
+			// The value text of every row with a valid value is set back to black.
 			row.getTfWert().setForeground(Color.black);
 		}
+	}
+	
+	/** prüfen, ob im Wertfeld genau einer der beiden Beschriftungstexte steht */
+	private boolean isValueValid (SimAdminParamRow row) {
+		String text = row.getTfWert().getText();
+		return text.equals(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"))
+				|| text.equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
 	}
 	
 	/** Inkonsistenz ermitteln, um am Panel-Ende anzuzeigen */
 	@Override
 	public boolean checkDataInconsistency(){
+		for(SimAdminParamRow row : rowList) {
+			if(!isValueValid(row)){
+				return true;
+			}
+		}
 		return false;
 	}
 
